When a login response stores a confident id on an account, or clears it, nothing else in the app hears about it. The simple id list builds its rows with a fixed confident id state, so an open list can go on showing a state that the account no longer has. Once the account has been written, the app should be told inside its own process which id was synced and whether it now has a confident id, without the confident id itself or the cookie. A list row should also be able to take that news on. Login start and finish broadcasts must stay as they are.

Today syncAccount does one thing: for a non-empty effective id it calls AccountUtil.saveConfidentId and returns. A SecurityException is logged. No signal leaves the method after a successful write, so the only code that can know the account has changed is the code that made the call. That caller is LoginResult, which hands over the effective id and confident id from its account info and has no business knowing about lists on screen.

The other half of the gap is the row. Its fields id, hasConfidentId and currentId are all final, so it is a snapshot taken when the list is built. The tablet simple id list view fills an ArrayList with such rows. If a sync lands afterwards, the row keeps the old confident id state until someone rebuilds the list, and nothing tells anyone that a rebuild is due.

The class already has a way to speak to the app, the local broadcast in send, so I use the same channel. I do not route the new message through send itself, though. That method always attaches the result of CookieUtil.getAllNidCookie and a login_type, and a sync has no login type and no reason to carry the cookie. A small separate method, notifyAccountSynced, builds its own intent with the id and a boolean. It repeats the null context check and the catch that send has, which I prefer to a shared method with switches for what to leave out.

The message deliberately says only whether a confident id exists. The value is what the server sent for the account, and a receiver that wants to redraw a row needs nothing more than yes or no. The action and the two extra names are public constants, because a receiver must register for one and read the others. The id key is the same "id" that send already uses, so send now takes it from the constant and its broadcasts keep the same key. The action is a new one, so a receiver filtering on the started or finished action does not get it.

Order matters inside syncAccount. The notification comes after saveConfidentId and inside the same try, so a SecurityException from the write skips it and is logged as before. A receiver that reads the account on hearing the news therefore does so after the write call has returned. Whether saveConfidentId can also fail quietly, without throwing, still has to be checked; if it can, the message would claim too much in that case. A failure while sending is caught and logged in notifyAccountSynced, so syncAccount gains no new exception from it.

For the row I add applySync, which takes the received intent and returns a row. Keeping the fields final and returning a new object fits the way the class is written, and a list can simply replace the item at its position. It returns the same instance when the intent is null, has another action, names another id or brings no change, so a caller can compare references to decide whether to redraw. The new row gets null for the constructor's context, which is harmless because none of the three fields holds one.

Take syncAccount(context, "user1", "abc"). At present it saves with true and ends there. Afterwards it saves with true and then broadcasts id "user1" with has_confident_id true. A row for "user1" with hasConfidentId false and currentId true then yields a new row with true and true, while a row for "user2" returns itself. With an empty confident id the save gets false, as it does now, the broadcast says false, and a "user1" row that had true goes to false.

Some edges stay quiet. An empty effective id still returns before anything is written or sent. Ids are compared exactly, so a row built with a differently written form of the same id would not match; the rows and the effective id probably use the same form, but that is worth checking when a list is wired up. Registering a receiver in the list view is a separate step, since this class only supplies the message and the way to apply it.

Tests should pin that a sync with a confident id sends exactly one message with the right id and true, that an empty one sends false, and that the intent has neither a cookie extra nor the confident id. For the row, they should cover the matching id, another id, an unrelated action and an unchanged state, the last three returning the same instance, and check that currentId survives the swap.

@@ -12,10 +12,18 @@
 
 /**
  * Keeps the app and the shared accounts in step with the logins of this module. Its static calls
- * broadcast the start and end of each login inside the app (LoginManager listens) and store the
- * confident id on the account; an instance is one row of the simple id list.
+ * broadcast the start and end of each login inside the app (LoginManager listens), store the
+ * confident id on the account and broadcast that too; an instance is one row of the simple id list.
  */
 public class AccountSyncHelper {
+	/**
+	 * Local broadcast sent after an account has been synced. It carries EXTRA_ID and
+	 * EXTRA_HAS_CONFIDENT_ID, but neither the confident id itself nor the cookie.
+	 */
+	public static final String ACTION_ACCOUNT_SYNCED = "login.account.synced";
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_HAS_CONFIDENT_ID = "has_confident_id";
+
 	private final String id;
 	private final boolean hasConfidentId;
 	private final boolean currentId;
@@ -38,6 +46,19 @@
 		return currentId;
 	}
 
+	/**
+	 * Returns the row as it stands after the given ACTION_ACCOUNT_SYNCED broadcast. This is the same
+	 * instance unless the broadcast is about this id and changes its confident id state.
+	 */
+	public AccountSyncHelper applySync(Intent intent) {
+		if (intent == null || !ACTION_ACCOUNT_SYNCED.equals(intent.getAction())
+				|| !TextUtils.equals(id, intent.getStringExtra(EXTRA_ID))) {
+			return this;
+		}
+		boolean synced = intent.getBooleanExtra(EXTRA_HAS_CONFIDENT_ID, hasConfidentId);
+		return synced == hasConfidentId ? this : new AccountSyncHelper(null, id, synced, currentId);
+	}
+
 	public static void notifyLoginStart(Context context, LoginType loginType, String id) {
 		send(context, "com.nhn.android.nid.login.started", loginType, id);
 	}
@@ -47,15 +68,32 @@
 	}
 
 	/**
-	 * Records on the account whether the server sent a confident id for it, and that id.
+	 * Records on the account whether the server sent a confident id for it, and that id, then sends
+	 * ACTION_ACCOUNT_SYNCED. Nothing is sent when the write is refused with a SecurityException.
 	 */
 	public static void syncAccount(Context context, String effectiveId, String confidentId) {
 		if (TextUtils.isEmpty(effectiveId)) {
 			return;
 		}
+		boolean hasConfidentId = !TextUtils.isEmpty(confidentId);
 		try {
-			AccountUtil.saveConfidentId(context, effectiveId, !TextUtils.isEmpty(confidentId), confidentId, true);
+			AccountUtil.saveConfidentId(context, effectiveId, hasConfidentId, confidentId, true);
+			notifyAccountSynced(context, effectiveId, hasConfidentId);
 		} catch (SecurityException e) {
+			Logger.logException(e);
+		}
+	}
+
+	private static void notifyAccountSynced(Context context, String id, boolean hasConfidentId) {
+		if (context == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(ACTION_ACCOUNT_SYNCED).setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_ID, id);
+			intent.putExtra(EXTRA_HAS_CONFIDENT_ID, hasConfidentId);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+		} catch (Exception e) {
 			Logger.logException(e);
 		}
 	}
@@ -66,7 +104,7 @@
 		}
 		try {
 			Intent intent = new Intent(action).setPackage(context.getPackageName());
-			intent.putExtra("id", id);
+			intent.putExtra(EXTRA_ID, id);
 			intent.putExtra("cookie", CookieUtil.getAllNidCookie());
 			intent.putExtra("login_type", loginType == null ? null : loginType.getValue());
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
